The selection model can only load personnel for one JSON filter per call. A screen that needs people for several filters at once has to send the requests itself, keep the replies in order and work out when all have arrived. The model should accept several filters for one URL and hand back all replies together, in filter order. Existing calls must behave as before.

Each of the three calls today turns one JSON object into one request body with `HttpUtils.initRequest(jsonObject, isNew)` and sends it through one `CommonService` method. The list variant ends in `service.postPersonnelNew(url, body)`, so one filter gives one `Observable` with one reply. With the filters `{"pos":1}` and `{"pos":2}`, a caller holds two separate observables and must combine them. That work belongs next to the requests, because every screen that combined them would have to make the same decisions about order and failure.

I add `getPersonnelBatch`, which takes a list of JSON objects, maps each one through `getPersonnelNew`, joins the results with `Observable.concat` and collects them with `toList()`. Going through `getPersonnelNew` means that each entry is built and posted exactly as a single request is, with the same URL and flag. For the two filters above, the caller now gets one emission: a list of two `HttpResult` values, the reply for `{"pos":1}` at index 0 and the reply for `{"pos":2}` at index 1. I keep the `HttpResult` wrappers rather than flattening everything into one list of people, because each reply probably carries its own status, and merging would hide which filter a refusal belongs to.

`Observable.merge` would also collect the replies, but it emits them as they arrive, so the index would no longer identify the filter. `concatEager` keeps the order and subscribes to the requests up front, but then a failed request can leave later ones already sent. With plain `concat`, each request starts only after the previous one completes. The price is that the waiting times add up, which I accept for the handful of filters a selection screen is likely to use. I choose no scheduler here, so threading stays with the subscriber, as it does for the single calls.

Two edge cases follow from this. An empty list sends nothing and emits one empty list, so the caller needs no special branch. If the second of three requests fails with an error, the observable fails with that error, the third request is never sent and no partial list is emitted. A reply that arrives but reports a refusal inside its `HttpResult` is an ordinary item and does not stop the rest. A test should pin down the order, the empty list and the stop after a failure, ideally with a fake service that records its calls.

The method is not an `override`, because `SelectPosContract.Model` does not have to change for it to exist. `provideSelectPosModel` returns the contract type, so code that receives the model that way needs the contract extended before it can call the batch; until then it is available on `SelectPosModel` itself. The header comment says that there are three calls which differ only in service method and reply type, and that stops being true, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON-built request bodies through CommonService for an Activity-scoped selection screen.
- * Its three calls differ only in which service method they use and how the reply is typed: raw
- * ResponseBody, a single PersonnelEntity, or an HttpResult list of PersonnelEntity. Each takes the
- * endpoint URL and the flag from the caller and passes both through unchanged, so the same JSON
- * can be sent in either request form.
+ * Its three single-request calls differ only in which service method they use and how the reply is
+ * typed: raw ResponseBody, a single PersonnelEntity, or an HttpResult list of PersonnelEntity. A
+ * fourth call sends several requests of the last kind to one URL and returns the replies together.
+ * Each takes the endpoint URL and the flag from the caller and passes both through unchanged, so
+ * the same JSON can be sent in either request form.
  */
 package com.design.land.mvp.model
 
@@ -65,6 +66,27 @@
         return service.postPersonnelNew(url, body)
     }
 
+    /**
+     * Posts one [getPersonnelNew] request per entry of [jsonObjects] to the same [url] and emits
+     * all replies as one list, where the reply at an index belongs to the entry at that index.
+     *
+     * The requests run one after another. If one of them fails, the error is passed on, the
+     * remaining requests are not sent and no partial list is emitted. A reply whose HttpResult
+     * reports a problem is not a failure in this sense; the caller has to check each reply.
+     * An empty [jsonObjects] sends nothing and emits an empty list.
+     */
+    fun getPersonnelBatch(
+            url: String,
+            jsonObjects: List<JSONObject>,
+            isNew: Boolean
+    ): Observable<List<HttpResult<List<PersonnelEntity>>>> {
+        val requests = jsonObjects.map { getPersonnelNew(url, it, isNew) }
+
+        return Observable.concat(requests)
+                .toList()
+                .toObservable()
+    }
+
 
     /**
      * Only calls the superclass teardown; nothing extra is released here.
